The test helpers that drive the screen's prompts break badly when the prompt they expect never comes. If a long press opens no menu, or the menu lacks the wanted entry, or nothing was requested, the test hangs or dies with a bare exception. It should fail with a message that names what is missing.

Today `context` long-presses a row, idles the looper and casts whatever `ShadowDialog.getLatestDialog()` returns to `android.app.AlertDialog`. It then scans the list with an unbounded `for (int i = 0; ; i++)`. If the wanted label is not in the menu, the scan runs past the last item. At best that ends in a `NullPointerException` from `toString()` on a null item, or an index exception, and neither says which entry was missing.

Worse, if the long press opens no menu at all, the latest dialog is whatever was shown before. That could be the closed track info dialog, or the write-settings prompt, both of which are support `AlertDialog`s rather than `android.app.AlertDialog`s. The helper then fails on the cast to `android.app.AlertDialog` with a bare `ClassCastException`. For example, `context(1, R.string.audio_context_menu_share)` against a menu holding only "Track info" currently walks past index 0 with no defined end. With the new lines it stops after `items.getCount()` items and fails with `no "Share" in the context menu of row 1: [Track info]`, or whatever the labels are.

The `answer` helper has the same weakness. If the screen made no permission request, `getLastRequestedPermission()` returns null, and the next line fails on `request.requestedPermissions` with a plain NPE.

I keep both helpers' behaviour on the happy path unchanged and only turn the missing cases into clear assertion failures. In `context` I note the latest dialog before the long press. After idling, I require a different, showing `android.app.AlertDialog`; since the context menu builds a fresh dialog each time, this holds whenever a menu really opened. The scan is bounded by the list's count, collects the labels it passes, and ends in `fail` with the wanted label and the labels seen. I do not assert on the return value of `performLongClick`, because whether the recycler row reports the long press as handled is probably up to the screen and its views, and the dialog check already covers the case where no menu opens.

In `answer` an `assertNotNull` with a message comes before the existing storage check. The comments in both helpers change to say they now check for presence. No test's checks are loosened. Every existing call still finds its menu entry or request, so the existing cases pass as before.

@@ -205,19 +205,29 @@
         return bar != null && bar.getMenu().findItem(R.id.refresh).isActionViewExpanded();
     }
 
-    /** Long-presses a row and picks the entry of its context menu. */
+    /** Long-presses a row and picks the entry of its context menu; fails when no menu opens or the entry is missing. */
     private void context(int row, int entry) {
-        // The long press opens the context menu as a list dialog; the loop below picks the first
-        // item whose label equals the entry's string.
+        // The long press opens the context menu as a new list dialog; the loop below picks the
+        // first item whose label equals the entry's string, and fails naming the labels it saw.
+        Dialog before = ShadowDialog.getLatestDialog();
         row(row).performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ListView items = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        for (int i = 0; ; i++) {
-            if (items.getItemAtPosition(i).toString().equals(screen.getString(entry))) {
+        Dialog menu = ShadowDialog.getLatestDialog();
+        // A stale dialog, such as a closed track info, would otherwise be read as the menu.
+        assertTrue("no context menu for row " + row,
+                menu != before && menu instanceof android.app.AlertDialog && menu.isShowing());
+        ListView items = ((android.app.AlertDialog) menu).getListView();
+        String label = screen.getString(entry);
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < items.getCount(); i++) {
+            String item = items.getItemAtPosition(i).toString();
+            if (item.equals(label)) {
                 shadowOf(items).performItemClick(i);
                 return;
             }
+            labels.add(item);
         }
+        fail("no \"" + label + "\" in the context menu of row " + row + ": " + labels);
     }
 
     /** Waits for the track info dialog that follows the "getting track info" one. */
@@ -245,9 +255,10 @@
     }
 
     private void answer(int result) {
-        // Reads the request the screen last made and checks that it is for storage before
-        // answering it.
+        // Reads the request the screen last made and checks that there is one and that it is for
+        // storage before answering it.
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull("no permission request to answer", request);
         assertEquals(WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
         if (result == PackageManager.PERMISSION_GRANTED)
             shadowOf(services.app).grantPermissions(WRITE_EXTERNAL_STORAGE);
